The attribution reply handling in getAttribution is hard to follow. The decision to try again is spread over three separate retry calls, two of them deep inside nested if/else blocks: an empty body, a body that parses to nothing or is not JSON, and the pending codes 202, 10 and 204. Success handling sits in the middle of all this. Adding a pending code or changing what success stores means digging through the network callback. I want one clear place that decides whether a reply is settled. The behaviour must stay exactly the same: same retries, same stored preference, same user_setOnce report.

Today onResponse in getAttribution reads the body and logs it, then branches. An empty body calls retryGetAttributionInfo. Otherwise it tries Gson on the body and catches JsonParseException. A null result calls retryGetAttributionInfo from a second place. A non-null result goes through a switch. Codes 0 and 203 store advertiser_id under attr_advertiser_id and report it as ad_id through user_setOnce. Codes 202, 10 and 204 call retryGetAttributionInfo from a third place. Any other code falls to default and does nothing.

The logic is correct, but its shape is poor. Three branches at three nesting depths all reach the same outcome. The reader has to trace the whole tree to learn the rule, which is simple: retry unless the reply parsed and carries a code other than 202, 10 or 204. The success bookkeeping is wedged into the same block, inside an anonymous Callback, inside a method that also builds the HTTP request. The block's own comments have to explain the flow because the code does not show it.

I want to turn the rule into a single question the callback asks. I'll add a private static handleAttributionResult(String) that returns true when the reply is settled and false when the caller should retry. The callback then shrinks to logging the body and calling retryGetAttributionInfo once, when that method returns false. Parsing moves into a second private helper, parseAttributionInfo. It returns null for an empty string, for a body Gson rejects with JsonParseException, and for a body Gson turns into null. That collapses the first two retry paths into one null check. Inside handleAttributionResult the switch keeps its cases. Codes 0 and 203 do the store-and-report work and return true. Codes 202, 10 and 204 return false. The default returns true, which matches today's do-nothing default.

I considered passing a retry callback into the helper, or having the helper call retryGetAttributionInfo itself. Either would just move the three calls somewhere else. A boolean result keeps the decision separate from the scheduling, so the callback is the only place that schedules. I also considered extracting only the success block into its own method. That would leave the two other retry branches nested, and most of the clutter would remain.

I keep the success lines character for character: the putLong call with info.advertiser_id, the JSONObject.put of the same field, and the reportData call. That way the same overloads are chosen and the stored value and report payload cannot drift. I pass the raw result string rather than a parsed object, so the empty check stays next to the parse. The ordering stays as it is: the log line still comes before any parsing, and the preference is still written before the report is sent.

Some walkthroughs. With an empty body, the present code takes the TextUtils.isEmpty branch and retries. In the new code parseAttributionInfo returns null, handleAttributionResult returns false, and the callback retries once. A body of {"code":203,"advertiser_id":123} today stores 123 under attr_advertiser_id and reports {"ad_id":123} with no retry. The new code does the same in the same order and returns true, so no retry is scheduled. A body of {"code":202} retries in both versions. A body that is not JSON probably makes Gson throw a subclass of JsonParseException. The present code catches it, leaves info null and retries. The new helper catches the same type, returns null, and the same single retry follows.

The edge worth watching is that exactly one retryGetAttributionInfo call happens per failed reply, never two. That matters because retryCount is shared and only allows retries while it is below 5. Each path in the new code returns one boolean and the callback acts on it once, so the count advances just as before. Exceptions other than JsonParseException still escape from onResponse as they do today. I do not widen the catch, because that would change behaviour.

Nothing outside the class is affected. getAttribution, retryGetAttributionInfo, init and the event methods keep their names, signatures and bodies apart from the callback. The new helpers are private. retryGetAttributionInfo still uses a fresh Timer and the same 2000 ms step, so callers still get delays of 2, 4, 6 and 8 seconds. The comments that described the flow inside onResponse move with the code. The callback keeps one short comment saying which replies retry. The helpers' doc comments carry the code table and the success behaviour, so no comment is left describing branches that no longer exist.

A test should cover the mapping from reply to outcome. Empty, null-parsing and malformed bodies must return false. Codes 202, 10 and 204 must return false. Codes 0 and 203 must return true and write attr_advertiser_id. An unlisted code such as 1 must return true without writing anything. The helper is private, so this is easiest through a stubbed HTTP response and a check on how many retries were scheduled. It can also be done through reflection on handleAttributionResult.

I'm leaving the never-reset retryCount and the per-call OkHttpClient alone. They are separate concerns, and changing them would alter behaviour this cleanup promises to preserve.

@@ -147,46 +147,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Log.e("归因回传：" + result);
-                // An empty body retries, as does a body that parses to null or is not JSON below.
-                if (TextUtils.isEmpty(result)) {
+                // An empty body, a body that parses to null or is not JSON, and the pending codes
+                // all retry.
+                if (!handleAttributionResult(result)) {
                     retryGetAttributionInfo();
-                } else {
-                    AttributionInfo info = null;
-                    try {
-                        info = new Gson().fromJson(result, AttributionInfo.class);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (info != null) {
-                        // Codes 0 and 203 store advertiser_id in preferences under
-                        // attr_advertiser_id and report it as ad_id. Codes 202, 10 and 204 retry,
-                        // and any other code ends without a retry.
-                        switch (info.code) {
-                            case 0:
-                            case 203:
-                                SharePreUtil.putLong("attr_advertiser_id",info.advertiser_id);
-                                JSONObject properties = new JSONObject();
-                                try {
-                                    properties.put("ad_id", info.advertiser_id);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Sends user_setOnce with the properties as a JSON string, for
-                                // example {"ad_id":123}.
-                                ThinkingAnalyticsHelper.getInstance().reportData("user_setOnce", properties.toString());
-                                break;
-                            case 202:
-                            case 10:
-                            case 204:
-                                retryGetAttributionInfo();
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        retryGetAttributionInfo();
-                    }
                 }
             }
         });
@@ -212,4 +176,54 @@
             }, retryCount * 2000L);
         }
     }
+
+    /**
+     * Applies one attribution reply and returns whether it is settled. Codes 0 and 203 store
+     * advertiser_id in preferences under attr_advertiser_id and report it as ad_id. An empty or
+     * unparsable reply and codes 202, 10 and 204 return false so the caller retries, and any
+     * other code returns true without a retry.
+     */
+    private static boolean handleAttributionResult(String result) {
+        AttributionInfo info = parseAttributionInfo(result);
+        if (info == null) {
+            return false;
+        }
+        switch (info.code) {
+            case 0:
+            case 203:
+                SharePreUtil.putLong("attr_advertiser_id",info.advertiser_id);
+                JSONObject properties = new JSONObject();
+                try {
+                    properties.put("ad_id", info.advertiser_id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Sends user_setOnce with the properties as a JSON string, for example
+                // {"ad_id":123}.
+                ThinkingAnalyticsHelper.getInstance().reportData("user_setOnce", properties.toString());
+                return true;
+            case 202:
+            case 10:
+            case 204:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns null for an empty body, a body that is not JSON, or one that parses to null.
+     */
+    private static AttributionInfo parseAttributionInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, AttributionInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
